formatValue and formatArgument each carry their own full copy of the code that writes characters and hexadecimal numbers straight into the output. The rules for negative Integer, Byte and Short values, for signed BigInteger values, for uppercase and for unsupported number types are all spelled out twice. Changing one copy and forgetting the other would make the two methods print the same argument differently. Those hexadecimal rules should exist once and serve both methods, and the hand-made code point splitting should go. Every argument must print exactly as it does today, including the unsupported type failure.

The weakness here is duplication in a place where the details matter. Both formatting methods have a direct path for hexadecimal output, entered when the effective options equal the given ones, and both spell out the same ladder of instanceof tests: Long, Integer, Byte, Short, BigInteger, then a call to Failures.fail. Both also have the same handful of statements for writing a numeric code point. Nothing ties the copies together except comments: the one above formatArgument that says "Same algorithm as formatValue", and ones inside it such as "As in formatValue".

The hexadecimal ladder is not trivial code. For Integer, Byte and Short the value is widened to a long, which sign-extends it, and is then cut back with a mask of the type's own width. If one of the masks is wrong or missing, a negative number prints with the wrong number of digits and nothing throws. That is the sort of rule I want written down once, because a mistake in one copy is quiet.

Both entry points are in real use: BytePool calls formatValue with a FlagsView and formatArgument with ParsedSpec.HEX and a FormatterState. So the second hexadecimal path cannot be written off as a leftover, and a difference between the two could show up as the same kind of argument printing differently depending on which route it takes.

What keeps the methods apart is the type of the options object. FlagsView and FormatterState are separate classes, and the comparison that decides whether the direct path applies needs the matching one. Past that decision, though, the ladder uses only three things: the output builder, the number, and one boolean taken from flags.isUpperCase(). None of those depends on which options class is in play, so this part can be shared without touching the options types at all.

I considered going further and merging the two methods into one, by converting FormatterState into FlagsView or by giving both a common interface. The first depends on the two classes agreeing on every default and on how equals behaves, and the second reaches into other files. Either is a much bigger step than the duplication calls for. Sharing only the part that no longer needs the options leaves both public signatures and the decision logic where they are.

So I put one private static method, appendHexArgument, between the two formatting methods. It takes the builder, the Number and the uppercase flag. Each caller still computes number and upperCase as it does now, makes a single call, and then returns through the return statement that already follows. I keep the method private because it assumes the caller has already settled that plain hexadecimal is wanted, and other classes have no reason to depend on that.

Inside it I handle BigInteger first, since it is the only type that does not go through a long. Its text comes from toString(16), with toUpperCase under DigitFormatter.FORMAT_LOCALE when uppercase is requested, exactly as both copies do today. The remaining types differ only in their mask, so I let the ladder pick a mask and finish with one DigitFormatter.appendHex call in place of four. For Long the mask is -1L, which has every bit set and therefore changes nothing. The order of the tests does not matter, because no object can be an instance of more than one of these types.

Take Byte -1 in lowercase. Today longValue gives -1, the Byte branch computes -1 & 0xffL, which is 255, and the output is ff. In the shared method the mask chosen is 0xffL, the same 255 reaches appendHex, and the output is again ff. For BigInteger -255 with uppercase set, today's branch produces "-ff" and then "-FF"; the shared method runs the same two statements and also gives "-FF". Integer -1 stays ffffffff for the same reason.

The fall-through for any other Number subclass has to survive as well. It calls Failures.fail with "unsupported number type: " followed by the class, and then returns. I keep the message and the early return, so that if fail ever comes back normally nothing is appended afterwards. The return is also what lets the compiler see that mask is always assigned when the final call is reached. One small difference is that longValue is no longer called before a number is rejected, or for a BigInteger at all. For the standard types that call has no effect beyond its result, so the output is the same.

The character path is a smaller case of the same thing. Each method tests whether codePoint >>> Character.SIZE is 0, appends a single char if so, and otherwise appends the array from Character.toChars. StringBuilder.appendCodePoint does precisely this: one char for a code point in the low 16 bits, two for a supplementary one. Using it means there is no splitting rule left for us to hold in two places, so this needs no helper of its own.

With 0x41 the present code takes the single-char branch and writes A, and appendCodePoint writes the same A. With 0x1F600 the shift leaves 1, so the present code writes the pair \uD83D\uDE00, and appendCodePoint writes that same pair. Out-of-range integers should already have been turned away by the argument type check before this point. Even if one did get through, both toChars and appendCodePoint raise IllegalArgumentException, so the kind of failure would not move either.

The comments need some care, since much of the explanation currently sits beside the first copy. The notes about masking to the type's width, about BigInteger keeping its sign, and about unsupported subclasses belong with the shared method. The "As in formatValue" remark in formatArgument loses its purpose and goes. The 0x1F600 example is still worth a line next to appendCodePoint in formatValue, because the two-char result is easy to forget when reading a one-line call.

A test should pin the results and also the agreement between the two methods. I would run both with the hexadecimal conversion over Long, Integer, Short and Byte at -1, 0 and their extremes, plus BigInteger at 255 and -255, in lower and upper case, and assert the literal expected text as well as equality between the methods. Literal text matters here, since after this change both go through the same code and would agree even when wrong. For characters, 0x41, 0xFFFF, 0x10000 and 0x1F600 cover both sides of the 16-bit boundary.

As for risk, this should be invisible to callers: no signature moves and no result or message changes. The gain is for whoever next touches hexadecimal output, who will have one ladder to read and one mask per type to get right. The code that decides when the direct path applies stays in each method, because that is where the two options classes really do differ.

@@ -215,15 +215,8 @@
             return;
           }
 
-          int codePoint = ((Number) arg).intValue();
-          // A code point with no bits above the low 16 fits in one char; larger ones such as
-          // 0x1F600 are written as the two chars from Character.toChars.
-          if (codePoint >>> Character.SIZE == 0) {
-            out.append((char) codePoint);
-            return;
-          }
-
-          out.append(Character.toChars(codePoint));
+          // Code points above 0xFFFF, such as 0x1F600, are written as two chars.
+          out.appendCodePoint(((Number) arg).intValue());
           return;
         }
 
@@ -250,39 +243,7 @@
         if (effective.equals(flags)) {
           Number number = (Number) arg;
           boolean upperCase = flags.isUpperCase();
-          long currentValue = number.longValue();
-          if (number instanceof Long) {
-            DigitFormatter.appendHex(out, currentValue, upperCase);
-            return;
-          }
-
-          if (number instanceof Integer) {
-            // Masking to the type's width prints negatives as the unsigned pattern of that width,
-            // so Integer -1 gives ffffffff and Byte -1 gives ff, instead of 16 f's.
-            DigitFormatter.appendHex(out, currentValue & 0xffffffffL, upperCase);
-            return;
-          }
-
-          if (number instanceof Byte) {
-            DigitFormatter.appendHex(out, currentValue & 0xffL, upperCase);
-            return;
-          }
-
-          if (number instanceof Short) {
-            DigitFormatter.appendHex(out, currentValue & 0xffffL, upperCase);
-            return;
-          }
-
-          if (number instanceof BigInteger) {
-            // BigInteger keeps its sign in base 16, so -255 gives "-ff", or "-FF" when uppercase
-            // is set.
-            String s = ((BigInteger) number).toString(16);
-            out.append(upperCase ? s.toUpperCase(DigitFormatter.FORMAT_LOCALE) : s);
-            return;
-          }
-
-          // Any other Number subclass is handed to Failures.fail instead of being formatted.
-          Failures.fail("unsupported number type: ".concat(String.valueOf(number.getClass())));
+          appendHexArgument(out, number, upperCase);
           return;
         }
 
@@ -310,6 +271,38 @@
     // Formatting uses DigitFormatter.FORMAT_LOCALE instead of the default locale, so output does
     // not vary with the device setting.
     out.append(String.format(DigitFormatter.FORMAT_LOCALE, conversionString, arg));
+  }
+
+  /**
+   * Writes number in base 16 without any padding or prefix; the direct hex path of both
+   * formatValue and formatArgument.
+   */
+  private static void appendHexArgument(StringBuilder out, Number number, boolean upperCase) {
+    if (number instanceof BigInteger) {
+      // BigInteger keeps its sign in base 16, so -255 gives "-ff", or "-FF" when uppercase
+      // is set.
+      String s = ((BigInteger) number).toString(16);
+      out.append(upperCase ? s.toUpperCase(DigitFormatter.FORMAT_LOCALE) : s);
+      return;
+    }
+
+    // Masking to the type's width prints negatives as the unsigned pattern of that width, so
+    // Integer -1 gives ffffffff and Byte -1 gives ff, instead of 16 f's.
+    long mask;
+    if (number instanceof Long) {
+      mask = -1L;
+    } else if (number instanceof Integer) {
+      mask = 0xffffffffL;
+    } else if (number instanceof Short) {
+      mask = 0xffffL;
+    } else if (number instanceof Byte) {
+      mask = 0xffL;
+    } else {
+      // Any other Number subclass is handed to Failures.fail instead of being formatted.
+      Failures.fail("unsupported number type: ".concat(String.valueOf(number.getClass())));
+      return;
+    }
+    DigitFormatter.appendHex(out, number.longValue() & mask, upperCase);
   }
 
   public static void appendInvalidObject(StringBuilder into, Object arg, String conversionRepresentation) {
@@ -435,13 +428,7 @@
             return;
           }
 
-          int codePoint = ((Number) arg).intValue();
-          if (codePoint >>> Character.SIZE == 0) {
-            out.append((char) codePoint);
-            return;
-          }
-
-          out.append(Character.toChars(codePoint));
+          out.appendCodePoint(((Number) arg).intValue());
           return;
         }
 
@@ -467,36 +454,7 @@
         if (effective.equals(flags)) {
           Number number = (Number) arg;
           boolean upperCase = flags.isUpperCase();
-          long currentValue = number.longValue();
-          if (number instanceof Long) {
-            DigitFormatter.appendHex(out, currentValue, upperCase);
-            return;
-          }
-
-          if (number instanceof Integer) {
-            // As in formatValue, narrower integer types are masked so negatives print as unsigned
-            // hex of their own width.
-            DigitFormatter.appendHex(out, currentValue & 0xffffffffL, upperCase);
-            return;
-          }
-
-          if (number instanceof Byte) {
-            DigitFormatter.appendHex(out, currentValue & 0xffL, upperCase);
-            return;
-          }
-
-          if (number instanceof Short) {
-            DigitFormatter.appendHex(out, currentValue & 0xffffL, upperCase);
-            return;
-          }
-
-          if (number instanceof BigInteger) {
-            String s = ((BigInteger) number).toString(16);
-            out.append(upperCase ? s.toUpperCase(DigitFormatter.FORMAT_LOCALE) : s);
-            return;
-          }
-
-          Failures.fail("unsupported number type: ".concat(String.valueOf(number.getClass())));
+          appendHexArgument(out, number, upperCase);
           return;
         }
 
